The offline order table can only be filled one row at a time and only be emptied as a whole. Refreshing its content therefore means a wipe followed by separate inserts, and an interruption in between leaves the table empty or half filled, losing orders kept for offline use. Clearing rows that have been dealt with also throws away rows stored in the meantime. We want to add several rows, remove chosen rows, and swap the whole content, each taking effect completely or not at all. Existing calls must keep behaving as they do.

The class gives callers four operations today: InsetrtUser stores one bean, deleteUser empties the table, UpdateUser rewrites one row and queryuserList reads everything. Each opens the writable database, builds a fresh DaoMaster and session, and makes its call on the DAO. For a single row that is sufficient. The trouble begins when a caller has a set of rows that belong together, because nothing spans more than one call.

That situation is normal for this table. I know that callers store rows by picking entries out of a list by index, and that the table gets cleared through deleteUser from a general utility. So refreshing the stored orders is a deleteUser followed by a series of InsetrtUser calls, and every one of those commits by itself.

Take a table holding three rows with statuses 2, 3 and 5, to be replaced by two new rows with statuses 2 and 4. With the present methods, deleteUser commits an empty table, the first InsetrtUser commits the row with status 2, and if the process dies or the second insert throws, the table is left with that one new row. The three old rows are gone and the row with status 4 never arrives. With replaceAll, the same failure rolls back to the three old rows, and success leaves exactly the two new ones.

The second gap is removal. Because deleteUser calls deleteAll, a caller that reads the list, processes it and then clears it removes more than it processed. Say queryuserList returns rows with keys 1 and 2, and another screen stores a row with key 3 while they are being handled. deleteUser then drops key 3 as well, although nobody has looked at it. Handing the two beans that were read to deleteList removes keys 1 and 2 and leaves 3 in place.

For adding and removing lists, greenDAO already has what I need: insertInTx and deleteInTx accept an Iterable and wrap the whole loop in one transaction. insertList and deleteList can therefore stay as thin as the methods beside them. Looping over insert inside this class would be shorter for callers but would keep the partial result, since each insert outside a surrounding transaction commits alone.

The swap needs more care, because deleteAll and insertInTx are two calls. Offering only insertList and leaving callers to run deleteUser first would still expose an empty table between the two. I open the transaction on the SQLiteDatabase itself, run both calls inside it, and mark it successful only after the insert returns. Android lets transactions nest, so the one that insertInTx starts joins the outer one, and nothing is committed until the outer one ends. If the insert throws, setTransactionSuccessful is never reached and endTransaction in the finally block restores the old rows, while the exception still reaches the caller.

This only works if the DAO and the transaction use the same database object. For that reason the small helper, getOrderHellDao, takes the database as a parameter instead of fetching it. It also replaces the DaoMaster and session lines that the four existing methods repeat, which three more methods would otherwise copy again. It still builds a new DaoMaster and session on each call. I do not want to keep a session across calls, because its identity scope would start handing back the same bean objects from separate queries, and callers may rely on getting fresh ones.

The existing methods keep their names, including InsetrtUser, their signatures and their DAO calls. deleteUser still empties the table, since the caller that clears everything probably wants precisely that. I give the list removal its own name instead of overloading deleteUser, because two methods with one name, one wiping everything and the other a selection, would be easy to confuse.

Keys deserve thought. deleteInTx finds rows by primary key, so the beans have to come from an earlier insert or query, just as UpdateUser already requires. A bean without a key makes greenDAO throw, and the whole removal rolls back, so none of the other beans in that list disappear. A key that no longer exists in the table simply matches nothing. For replaceAll, beans read from the table can be passed back with their keys, because the old rows are deleted before the insert and cannot collide. Passing already stored beans to insertList, on the other hand, conflicts on the key and adds nothing.

Two limits remain. A bean that was read before a replaceAll may carry a key that a new row now uses, depending on how the bean declares its key; that still has to be checked before anyone holds beans across a swap. Also, greenDAO probably writes the generated key into a bean as it inserts it, so after a rollback some beans may hold keys for rows that do not exist. Retrying replaceAll with them is harmless, since the table is emptied first, but retrying insertList could collide if other rows have been added since.

An empty list is a legitimate input everywhere. insertList and deleteList then change nothing, and replaceAll leaves an empty table, which is the correct meaning of replacing the content with nothing. The comment at the top of the source says each data method makes a single DAO call and mentions only delete-all, so it has to describe the list operations and their transactions as well.

A test should pin down the rollback above all: store two rows, call replaceAll with a valid bean followed by a null one, expect the exception, and check that queryuserList still returns the original two. The same shape suits insertList, where the valid bean must not remain. For deleteList, I would read two rows, insert a third, delete the two that were read and expect only the third. Finally, replaceAll with an empty list should give an empty result, and passing back the beans from queryuserList should leave the same number of rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps OrderHellNoNetBean rows in a greenDAO-backed SQLite database and offers insert,
- * delete-all, update and read-all on that one table. getInstance hands out one shared instance.
+ * delete-all, update and read-all on that one table. insertList, deleteList and replaceAll work
+ * on several rows in one transaction, so they take effect completely or not at all.
+ * getInstance hands out one shared instance.
  * Each data method opens the writable database through getWritableDatabase, wraps it in a new
- * DaoMaster and session, and makes a single DAO call. Apart from the helper, no state carries
+ * DaoMaster and session, and works on the DAO of that session. Only replaceAll makes more than
+ * one DAO call. Apart from the helper, no state carries
  * between calls, so the methods can be called in any order.
  */
 package com.braberel.manager.ui.home.main.utils;
@@ -59,32 +62,56 @@
         return db;
     }
 
+    // The database is passed in so that a caller can run DAO calls inside a transaction that it
+    // has opened on the same database.
+    private OrderHellNoNetBeanDao getOrderHellDao(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession().getOrderHellNoNetBeanDao();
+    }
+
     /**
      * 插入一条记录
      *
      * @param bean
      */
     public void InsetrtUser(OrderHellNoNetBean bean) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        OrderHellNoNetBeanDao orderHellNoNetBeanDao = daoMaster.newSession().getOrderHellNoNetBeanDao();
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(getWritableDatabase());
         orderHellNoNetBeanDao.insert(bean);
+    }
+    /**
+     * 批量插入记录
+     *
+     * @param beans
+     */
+    public void insertList(List<OrderHellNoNetBean> beans) {
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(getWritableDatabase());
+        // One transaction for the whole list: if any row fails, none of them is stored.
+        orderHellNoNetBeanDao.insertInTx(beans);
     }
     /**
      * 全部删除
      */
     public void deleteUser() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        OrderHellNoNetBeanDao orderHellNoNetBeanDao = daoMaster.newSession().getOrderHellNoNetBeanDao();
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(getWritableDatabase());
         orderHellNoNetBeanDao.deleteAll();
+    }
+    /**
+     * 批量删除指定记录
+     *
+     * @param beans
+     */
+    public void deleteList(List<OrderHellNoNetBean> beans) {
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(getWritableDatabase());
+        // Rows are found by primary key. A bean without a key makes the call throw, and then no
+        // row is deleted.
+        orderHellNoNetBeanDao.deleteInTx(beans);
     }
     /**
      * 修改一条数据
      *
      */
     public void UpdateUser(OrderHellNoNetBean user) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-
-        OrderHellNoNetBeanDao orderHellNoNetBeanDao = daoMaster.newSession().getOrderHellNoNetBeanDao();
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(getWritableDatabase());
         // update finds the row by the bean's primary key, so the bean must carry a key from an
         // earlier insert or query.
         orderHellNoNetBeanDao.update(user);
@@ -94,12 +121,30 @@
      * 查询全部记录
      */
     public List<OrderHellNoNetBean> queryuserList() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        OrderHellNoNetBeanDao orderHellNoNetBeanDao = daoMaster.newSession().getOrderHellNoNetBeanDao();
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(getWritableDatabase());
         QueryBuilder<OrderHellNoNetBean> qb = orderHellNoNetBeanDao.queryBuilder();
         // With no conditions set, the query returns every row, or an empty list when the table is
         // empty.
         List<OrderHellNoNetBean> list = qb.list();
         return list;
     }
+    /**
+     * 用新的记录替换全部记录
+     *
+     * @param beans
+     */
+    public void replaceAll(List<OrderHellNoNetBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        OrderHellNoNetBeanDao orderHellNoNetBeanDao = getOrderHellDao(db);
+        db.beginTransaction();
+        try {
+            orderHellNoNetBeanDao.deleteAll();
+            // The transaction inside insertInTx nests in the one opened above, so a failed insert
+            // also brings the deleted rows back.
+            orderHellNoNetBeanDao.insertInTx(beans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
